HorizontalListView gives no sign that its end has been reached. A drag past the first or last item, or a fling that runs into either end, simply stops, so the user cannot tell an exhausted list from one that has ceased responding. Show the platform's usual edge glow at the end concerned, fading when the finger lifts or moves back. It should obey the view's over-scroll mode, so that a list too short to scroll stays quiet by default. Scroll positions, taps and scrolling requested from code should behave as they do now, without any glow.

The list already knows when the user tries to go too far, and it throws that knowledge away. In onScroll the drag becomes scrollTo(currentX + (int) dx), and scrollTo stores a clamped offset, as the comment at the top of the class says. Whatever part of the movement lies beyond the ends vanishes in the clamp. Nothing moves, nothing is drawn, and a finger pulling against the end gets the same response as a finger on a frozen view.

Flings have the same gap. computeScroll asks the scroller for its position, hands it to scrollTo and requests another frame. The step that arrives at an end is treated like every other step, so the list goes from full speed to standstill with no hint that it has run out of items. The speed is still available from the scroller at that moment, but nobody reads it.

The platform has a component for exactly this, EdgeEffect, in the same widget package the class already draws on. It takes a pull as a fraction of the view size, an absorb with a velocity, and a release, and it paints itself. Using it gives the look the device's other scrolling views have, including whatever form newer platform versions give it. The other route the code suggests is to let currentX run past its limits and spring back. I reject that: callers read getCurrentX() and add a child's left edge to it to compute a scroll target, so an offset outside the limits would leak into their arithmetic.

The tempting place to detect the overshoot is scrollTo itself, since every movement passes through it. That would be wrong, because it is also the public entry point for code. A fragment computes a target from getCurrentX() plus the distance by which a view sticks out on the right, plus 5, and probably passes it to scrollTo. For the last item those extra 5 px can easily lie beyond the end, and a tap would then flash a glow nobody pulled for. So detection belongs in the two user-driven paths, onScroll and computeScroll, and scrollTo stays as it is.

In onScroll I compute the unclamped target once, give it to pullGlows and then pass the same value to scrollTo. Take a view 400 px wide whose largest offset is 640, with currentX at 630 and dx at 30. Today scrollTo receives 660, the offset ends at 640 and the other 20 px are lost. With the new lines the offset still ends at 640, but the right glow first receives a pull of 20 / 400, which is 0.05. At offset 0 with dx at -12, the offset stays 0 and the left glow receives 12 / 400, or 0.03.

Coming back from an end needs some care. If the target lies strictly inside the range, the glow should start fading even though the finger is still down. If the target is exactly 0 or exactly the maximum, I leave the matching glow alone. The cast in (int) dx turns small movements into 0, so a finger resting against the end with a slight tremble produces a target equal to the limit, and releasing there would make the glow flicker.

For a fling I compare the offset before the step with the position after it. When currentX is above 0 and the new position is at or below 0, the start has just been reached; the mirrored test covers the other end. Because the comparison uses the previous offset, it holds for one step only: once currentX sits on the limit, later steps of the same fling no longer match. absorbFling therefore has to run before scrollTo updates currentX. I take it that the fling is started with its bounds at the two ends, which still has to be checked, and that is why the test includes equality instead of waiting for a position beyond the limit.

With the same 640 limit, suppose a fling moves from 600 to 640 in one frame. At present that frame calls scrollTo(640) and nothing more. With the new lines the right glow absorbs the scroller's current velocity, then scrollTo(640) runs as before. A fling that happens to die exactly on the limit also counts as an arrival, but its speed is then close to nothing, so the glow should be faint; I accept that instead of inventing a threshold.

A flick that starts with the list already at its end needs no special handling in the fling path. The drag that precedes the flick has already gone through onScroll and pulled the glow there, and currentX is on the limit when the fling begins, so the fling adds nothing on top. The release at the end of the gesture then lets it fade.

Release belongs in dispatchTouchEvent, because that method sees every event, whatever a child does with it. I trigger it on ACTION_UP and also on ACTION_CANCEL; if only the first were handled, a gesture taken away by the system could leave a glow pulled. The result of the method is still the detector's answer combined with the normal dispatch, so touch handling does not change for children or parents.

For drawing I override dispatchDraw and not draw. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw, so an override of draw would need the will-not-draw flag switched off as well. Painting after super.dispatchDraw puts the glow on top of the items. EdgeEffect paints along the top of its own area, so the left side is rotated by 270 degrees and the right side by 90, each with a translation that keeps the strip between the top and bottom padding. Saving and restoring the canvas around each keeps the two transforms apart.

Invalidation has to be explicit. While the list is being moved, the children's new positions cause a redraw, but against an end nothing moves, so requesting layout alone may well leave the screen untouched and the glow unseen. invalidateGlows asks for a frame whenever either glow is unfinished, and dispatchDraw keeps asking as long as one of them reports that it has more to animate. When both are finished, the extra cost per frame is two cheap checks.

The over-scroll mode of View decides whether any of this happens. OVER_SCROLL_NEVER gives nothing, OVER_SCROLL_ALWAYS always allows the glow, and OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, allows it only when maxX() is above 0. A short list thus looks as it does today, while a longer one gains a glow without any caller asking for it. That is the one visible difference, and a screen that dislikes it can set the mode to never. Releasing is not tied to the mode, so a glow already pulled still fades if the content shrinks in the middle of a drag.

A test should pin down that a drag past either end leaves getCurrentX() at the limit, that a call to scrollTo with an oversized value starts no glow, and that lifting or cancelling lets a pulled glow finish. It should also cover a list too short to scroll under the default mode and a long one with the mode set to never, both of which must stay quiet. The rotation is best checked on a device with uneven top and bottom padding, since a wrong sign in either translation shows up there first.

@@ -4,18 +4,21 @@
  * scrollTo stores the clamped offset and requests layout, and onLayout re-measures all items,
  * recomputes contentWidth and places them. Every touch first goes through a GestureDetector. Drags
  * call scrollTo, flings drive an OverScroller that computeScroll polls each frame, and taps
- * hit-test the children. Child index equals adapter position, because obtainChild keeps the view
- * for position i at index i.
+ * hit-test the children. A drag or fling that runs into either end feeds an EdgeEffect, which
+ * dispatchDraw paints over the children; scrollTo itself never causes a glow. Child index equals
+ * adapter position, because obtainChild keeps the view for position i at index i.
  */
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -34,6 +37,14 @@
      * every offset clamps to 0.
      */
     private int contentWidth;
+    /**
+     * Glow at the left edge of the view, shown when a drag or fling runs into the first item.
+     */
+    private final EdgeEffect leftGlow = new EdgeEffect(getContext());
+    /**
+     * Glow at the right edge of the view, shown when a drag or fling runs into the last item.
+     */
+    private final EdgeEffect rightGlow = new EdgeEffect(getContext());
     private final OverScroller scroller;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -72,7 +83,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // dx is the movement since the previous event and is positive when the finger
                 // moves left, so adding it scrolls toward later items.
-                scrollTo(currentX + (int) dx);
+                int target = currentX + (int) dx;
+                // scrollTo drops the part of the movement beyond 0..maxX, so the glows are given
+                // the unclamped target.
+                pullGlows(target);
+                scrollTo(target);
                 return true;
             }
 
@@ -226,9 +241,89 @@
         // This is true while a fling runs; each step applies the new offset and asks for another
         // frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX());
+            int x = scroller.getCurrX();
+            // Must come before scrollTo, because it compares x with the offset of the last step.
+            absorbFling(x);
+            scrollTo(x);
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Whether the over-scroll mode allows a glow for the present content. */
+    private boolean glowEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxX() > 0);
+    }
+
+    /** Feeds the part of a drag to target that lies beyond an end to the glow of that end. */
+    private void pullGlows(int target) {
+        if (!glowEnabled()) return;
+        int max = maxX();
+        // A target exactly on a limit neither pulls nor releases: a finger resting against the
+        // end often moves by less than a pixel, and the glow must not flicker then.
+        if (target < 0) {
+            leftGlow.onPull((float) -target / getWidth());
+        } else if (target > 0) {
+            leftGlow.onRelease();
+        }
+        if (target > max) {
+            rightGlow.onPull((float) (target - max) / getWidth());
+        } else if (target < max) {
+            rightGlow.onRelease();
+        }
+        invalidateGlows();
+    }
+
+    /** Hands the speed of a fling to the glow of the end it reaches by moving to x. */
+    private void absorbFling(int x) {
+        if (!glowEnabled()) return;
+        int max = maxX();
+        int velocity = (int) scroller.getCurrVelocity();
+        // The scroller is bounded to 0..maxX and never goes beyond, so reaching a limit counts.
+        // Only the step that arrives there matches, since currentX equals the limit afterwards.
+        if (currentX > 0 && x <= 0) {
+            leftGlow.onAbsorb(velocity);
+        } else if (currentX < max && x >= max) {
+            rightGlow.onAbsorb(velocity);
+        }
+    }
+
+    /** Lets pulled glows fade out. */
+    private void releaseGlows() {
+        leftGlow.onRelease();
+        rightGlow.onRelease();
+        invalidateGlows();
+    }
+
+    private void invalidateGlows() {
+        // At an end the children stay where they are, so layout alone would not cause a redraw.
+        if (!leftGlow.isFinished() || !rightGlow.isFinished()) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        // An EdgeEffect paints along the top of its own area, so the canvas is turned until that
+        // top lies on the wanted side, between the top and bottom padding.
+        if (!leftGlow.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(getPaddingTop() + height), 0);
+            leftGlow.setSize(height, getWidth());
+            animating = leftGlow.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!rightGlow.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -getWidth());
+            rightGlow.setSize(height, getWidth());
+            animating |= rightGlow.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) postInvalidateOnAnimation();
     }
 
     @Override
@@ -236,6 +331,10 @@
         // The detector sees every event, including those a child consumes. The event counts as
         // handled if either the detector or the normal dispatch handled it.
         boolean handled = detector.onTouchEvent(ev);
+        // The detector does not report the end of a drag, so the glows are released here, also
+        // when the gesture is taken away.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseGlows();
         return super.dispatchTouchEvent(ev) || handled;
     }
 }
